The cloud message screen says "暂无相关信息." from the moment it opens. With nothing cached, a user therefore reads that there are no messages while the server is still being asked, and reads the same thing when that request fails or the session no longer exists. The empty screen should say that messages are loading, that loading failed (with the reason when we have one), or that there really are none. If the user deletes everything after a failed load, it should go back to the plain "no messages" text. Lists, stored records and how the screen is opened stay as they are.

The empty view gets its text exactly once today, in afterInitViews, as the fixed string "暂无相关信息.". That string is a statement about the outcome of loading, yet it is set before any outcome exists. Nothing in the remote chain touches it afterwards, so it reads the same during the request, after a good answer and after an error.

This matters because of how the initial data is put together. The comment on createInitDataAsyncTask says that concat subscribes to the remote task only after the local one completes, so the cached list goes out first and the refreshed one second. On a first visit the cached list can be empty, and the screen then probably shows the empty view for as long as the network call lasts, claiming there is nothing to see. The error path is worse, because there the claim never gets corrected.

Take an empty cache and a server that answers with messages 3, 9 and 5. Under the present lines the first emission is an empty list and the text is "暂无相关信息.", which is wrong until the second emission replaces it with three messages. Under the new lines the text is "正在加载消息..." during that gap, and it switches to "暂无相关信息." just before the refreshed list goes downstream, where it no longer matters because the list has content.

Now take an empty cache and an answer whose SD is null. The map step throws UxException("会话不存在。") and the stream ends. At present the empty view still says "暂无相关信息.", as though the session existed and merely had no messages. With the change the view shows "会话不存在。". An error that is not a UxException, such as a plain connection failure, gives the general "消息加载失败，请稍后再试." instead, since the message of an arbitrary throwable is usually technical and not meant for a user.

I model this as a small state with three values, RUNNING, FAILED and DONE, plus the failure text, and derive the displayed string from them in one function. The alternative is to assign emptyView.text directly from each Rx callback. That is shorter, but afterInitViews also has to write the text, and it would overwrite whatever a callback had already set if the base class ever starts loading earlier. Deriving the text from the state makes the order harmless for that assignment: afterInitViews simply renders whatever the state is. The state starts as RUNNING, which is the honest description of a screen that has not heard from the server yet.

The hooks belong at the end of the chain in fetchSysMsgFromRemote and not on the concatenated observable. Placed on the concatenation, doOnNext would also fire for the cached list and announce a finished refresh before the request had even begun, which is the very fault I want to remove. At the end of the remote chain, doOnNext fires only once the messages are saved and queried again, and doOnError also covers a failure while saving or querying, not just a failed request. I also add doOnSubscribe there, so that if the same screen ever runs the task a second time, an old failure text does not linger during the new attempt.

Threading needs care. The remote callbacks probably run on a background scheduler chosen by the base class or the API layer, and a view must not be touched from there. The update therefore goes through runOnUiThread, and the state fields are written inside that block as well, so only the main thread ever reads or writes them and no synchronisation is needed. When the caller is already on the main thread the block runs at once, which is what the deletion path wants.

Because the hook sits upstream of the subscriber, the switch to DONE is requested before the list is handed on. If the server truly has nothing, the user therefore goes from the loading text to the "no messages" text without an odd moment in between. The update does not alter the emitted values, and doOnError passes the error along, so whatever the subscriber does with an error today it still does.

Deletion is the one other way the list becomes empty. Suppose cached messages are on screen, the refresh has failed, and the user clears everything. Without further care the empty view would appear with the failure text, although the emptiness is now the user's own doing. So deleteAllMessage moves FAILED to DONE. It leaves RUNNING alone on purpose: a refresh still under way can bring messages back, so the loading text remains the accurate one until the refresh ends by itself.

I considered signalling progress in the title too, for the case where cached messages are already visible. That is a separate question of taste; with messages on screen nothing false is being said, so I keep to the empty view. I also leave out a tap-to-retry, because that means subscribing and filling the adapter from here, work that probably belongs to the base class.

For callers nothing moves. The message list fragment opens this screen through newIntent with a context and an AppSD, and that signature and the extra it writes are untouched; the new texts are private constants beside it. One thing still to check is that the base class only shows or hides emptyView and does not assign its text, since such an assignment would override the one made here.

A test should pin the text against the stage. With an empty cache and a remote answer held back, the view reads the loading text; releasing an empty answer turns it into "暂无相关信息."; an answer with a null SD gives "会话不存在。"; and a generic exception gives the general failure text. Two deletion cases complete it: deleting after a failure yields "暂无相关信息.", while deleting during a held-back request keeps the loading text. A check that the subscriber still receives the same error guards the pass-through.

@@ -4,7 +4,8 @@
  * count. The initial data is the locally stored list followed by a refreshed one: remote messages
  * are saved, the whole local list is queried again and emitted, then the server is asked to delete
  * by the highest id received. Deleting all messages also blanks the session description and writes
- * the record back.
+ * the record back. The text of the empty view follows the remote refresh, so that a refresh that
+ * still runs, one that failed and one that found nothing can be told apart.
  */
 package ucux.app.v4.activitys.session
 
@@ -27,6 +28,16 @@
     lateinit var mAppSd: AppSD
 
     /**
+     * Where the remote refresh stands. Read and written on the main thread only.
+     */
+    private var mRefreshState = RefreshState.RUNNING
+
+    /**
+     * What the empty view says after a failed refresh; used in RefreshState.FAILED only.
+     */
+    private var mFailureText = TEXT_REFRESH_FAILED
+
+    /**
      * Fails with IllegalArgumentException when toObject gives null; otherwise it sets mAppSd,
      * which the other overrides here read.
      */
@@ -40,13 +51,18 @@
     override fun deleteAllMessage() {
         SessionBiz.deleteAllCloudMessageDB(mAppSd.sdid)
         mAdapter.clear()
+        // The list is empty by the user's choice now, so an earlier failure no longer explains it.
+        // A refresh that still runs may bring messages back and keeps its own text.
+        if (mRefreshState == RefreshState.FAILED) {
+            updateRefreshState(RefreshState.DONE)
+        }
         mAppSd.desc = ""
         DaoMaster.appSdDao.insertOrReplace(mAppSd)
     }
 
     override fun afterInitViews() {
         navTitle.text = mAppSd.title
-        emptyView.text = "暂无相关信息."
+        emptyView.text = emptyTextForState()
     }
 
     override fun clearSessionUnreadCountOnCreate() {
@@ -58,7 +74,8 @@
 
     /**
      * concat subscribes to the remote task only after the local one completes, so the cached list
-     * is emitted first and the refreshed list second.
+     * is emitted first and the refreshed list second. While an empty cache waits for the second
+     * list, the empty view says that messages are loading.
      */
     override fun createInitDataAsyncTask(): Observable<List<CloudMsg>> {
         val localTask = loadSysMsgFromLocal()
@@ -74,7 +91,8 @@
         return SessionApi.getCloudSDMsgs(mAppSd.sdid)
             .map {
                 // A null response or one without SD turns into a UxException, which ends the
-                // stream with an error after the local list was already emitted.
+                // stream with an error after the local list was already emitted. Its message
+                // becomes the text of the empty view.
                 if (it == null || it.SD == null) {
                     throw UxException("会话不存在。")
                 }
@@ -83,6 +101,40 @@
             .doOnNext { SessionBiz.saveCloudMessagesDB(it) }
             .flatMap { Observable.just(SessionBiz.queryCloudMessagesDB()) }
             .doOnNext { sysMsgList -> delSysMsgAsync(sysMsgList) }
+            .doOnSubscribe { updateRefreshState(RefreshState.RUNNING) }
+            .doOnNext { updateRefreshState(RefreshState.DONE) }
+            .doOnError { updateRefreshState(RefreshState.FAILED, failureTextOf(it)) }
+    }
+
+    /**
+     * Records the state and shows its text. May be called from any thread.
+     */
+    private fun updateRefreshState(
+        state: RefreshState,
+        failureText: String = TEXT_REFRESH_FAILED
+    ) {
+        runOnUiThread {
+            mRefreshState = state
+            mFailureText = failureText
+            emptyView.text = emptyTextForState()
+        }
+    }
+
+    private fun emptyTextForState(): String {
+        return when (mRefreshState) {
+            RefreshState.RUNNING -> TEXT_REFRESHING
+            RefreshState.FAILED -> mFailureText
+            RefreshState.DONE -> TEXT_NO_MESSAGE
+        }
+    }
+
+    /**
+     * Only a UxException carries a message meant for the user; any other error gets the general
+     * failure text.
+     */
+    private fun failureTextOf(error: Throwable): String {
+        val reason = (error as? UxException)?.message
+        return if (reason != null && reason.isNotEmpty()) reason else TEXT_REFRESH_FAILED
     }
 
     /**
@@ -106,7 +158,16 @@
         }
     }
 
+    /**
+     * Stages of the remote refresh, as far as the empty view tells them apart.
+     */
+    private enum class RefreshState { RUNNING, FAILED, DONE }
+
     companion object {
+        private const val TEXT_REFRESHING = "正在加载消息..."
+        private const val TEXT_REFRESH_FAILED = "消息加载失败，请稍后再试."
+        private const val TEXT_NO_MESSAGE = "暂无相关信息."
+
         fun newIntent(context: Context, sd: AppSD): Intent {
             val intent = Intent(context, CloudSdMessageActivity::class.java)
             intent.putExtra("extra_data", toJson(sd))
